IP customization always builds its temporary instance for the project's default file set. In a project with several file sets, a user who wants to customize a core for one of the others has no way to say so, and the key is computed against the wrong set. Let the code that opens a customization view choose the file set for the next temporary instance, and let it go back to the default. Views that choose nothing must keep following the project's default, and a choice must not affect an instance that already exists.

When createTempIp runs, it assigns designFile from project.getDesigns().getDefaultFileSet() and nothing else. The comment above that assignment says why the order matters: the key is built from both ipEntry and designFile. buildIpString confirms it by passing exactly those two to mgr.buildIpChars. So the file set is a real input to the instance being created, yet the view fixes it itself and offers no way to influence it.

The field designFile is protected, so at first glance a subclass could just assign it. That does not work, because createTempIp overwrites whatever is there with the default before the key is built. The gap is therefore in where the value comes from, not in how it is used afterwards. The key construction already handles an arbitrary file set and needs no change of its own.

I want to keep the choice separate from designFile. The choice is what the next creation should use; designFile is what the current key is based on. If choosing a file set wrote straight into designFile, then between the choice and the next createTempIp the key from buildIpString would describe a file set that the existing tempIp was not created for. With a separate private field, the two only meet inside createTempIp, and the comment in buildIpString that designFile stays null until createTempIp sets it remains true. I extend that comment to say that choosing a target does not alter the key by itself.

The other obvious shape is a constructor that takes the file set as a third argument. I decide against it because CustomizeIpDialogView, which is abstract, and CustomizeMigrationView both extend this class, so each would need a matching constructor, and so would whatever extends the dialog view, before anyone could use the feature. A public setter on the base class is inherited by all of them at once and leaves the existing two-argument constructor as it is. It also allows the choice to change while the view lives, which fits a view that may create a temporary instance more than once.

The default needs some care. I could copy the default file set into the new field in the constructor, but that would freeze it at the moment the window opens, whereas today the lookup happens at each creation. So the field stays null when nothing is chosen, and a small protected accessor returns the chosen set if there is one and otherwise asks the project at that moment. Passing null to the setter then has a natural meaning: drop the choice and follow the project's default again.

Take a project whose default file set is A and which also holds B. Today createTempIp sets designFile to A, and the key comes from ipEntry and A, whatever the opener intended. With the new lines and no choice made, the accessor finds null, returns A, and the key is the same as before. After B is chosen, createTempIp sets designFile to B and the key comes from ipEntry and B. If null is passed next and createTempIp runs again, designFile is A once more.

There are limits I prefer to document instead of enforcing. The view does not check that the chosen file set belongs to the owning window's project; the setter's comment states that expectation, and the callers that pick a file set are the right place to honour it. A choice made after an instance exists only takes effect at the next createTempIp. The class comment at the top also needs a correction, since it describes the key without saying which file set it is for.

A test should pin down three things with a project that has two file sets: without a choice, designFile after createTempIp is the default; with a choice, it is the chosen one and buildIpChars receives it; and after a reset to null, it is whatever the project reports as default at that time, even if that changed since the view was constructed. One more check is worthwhile: choosing a file set between two creations leaves the result of buildIpString unchanged until the second creation runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by IP customization views: the owning window, its project and IP manager,
  * the catalog entry, a message list and the temporary instance. createTempIp builds a new
- * temporary instance from the entry, keyed by buildIpString. reloadIp replaces tempIp from an
+ * temporary instance from the entry, keyed by buildIpString for the target file set. That is the
+ * project's default file set unless setTargetFileSet chose another. reloadIp replaces tempIp from an
  * existing instance. initCustomizerModel wraps an instance's customizer in customizerModel. Both
  * creation paths reset messages and raise the DRC-running flag, which subclasses clear when they
  * close.
@@ -56,6 +57,30 @@
 		ipEntry = core;
 	}
 
+	/**
+	 * Chooses the file set the next temporary instance is created for. An instance that already
+	 * exists keeps the file set it was created with, and reloadIp does not look at the choice.
+	 *
+	 * @param fileSet file set of the owning window's project, or null to follow the project's
+	 *                default file set again
+	 */
+	public void setTargetFileSet(FileSet fileSet)
+	{
+		targetFileSet = fileSet;
+	}
+
+	/**
+	 * File set that createTempIp would use now. Without an explicit choice the project is asked on
+	 * every call, so a default that changed in the meantime is followed.
+	 */
+	protected FileSet getTargetFileSet()
+	{
+		if (targetFileSet != null) {
+			return targetFileSet;
+		}
+		return project.getDesigns().getDefaultFileSet();
+	}
+
 	@Override
 	public String getButtonLabel()
 	{
@@ -75,7 +100,7 @@
 		messages = new StringList();
 		// Must be set before buildIpString, because the key is built from both ipEntry and
 		// designFile.
-		designFile = project.getDesigns().getDefaultFileSet();
+		designFile = getTargetFileSet();
 
 		long startTime = Clock.getTime(false);
 
@@ -131,11 +156,16 @@
 	protected String buildIpString()
 	{
 		IpCatalogActions mgr = project.getIpMgr();
-		// Reads designFile, which stays null until createTempIp sets it.
+		// Reads designFile, which stays null until createTempIp sets it. Choosing a target file set
+		// does not change the key by itself.
 		return new String(mgr.buildIpChars(ipEntry, designFile));
 	}
 
-	/** design file set the IP is built for */
+	/**
+	 * explicitly chosen file set for the next temporary instance, null to use the project's default
+	 */
+	private FileSet targetFileSet = null;
+	/** design file set the IP is built for, taken from the target file set by createTempIp */
 	protected FileSet designFile = null;
 	/** messages collected while creating or reloading the IP */
 	protected StringList messages;
